Poster cards show "Duration:0h" whenever the poster data carries a start and end date but no explicit duration. That is because the duration simply reads 0 until something sets it. When no positive duration has been set, the poster's duration should come from its date range, in whole hours and rounded up, so cards show a meaningful length. An explicitly set duration should still win.

The bean keeps `duration` as a plain int that `getDuration()` returns as is. Posters are built by parsing JSON into this class. If the payload fills `startDate` and `endDate` but leaves out `duration`, the field stays at its default of 0. The chat adapter renders `"Duration:" + poster.getDuration() + "h"`, so such a poster shows "Duration:0h" even though the bean knows exactly when the activity starts and ends. The comment on the field also says the class fixes no unit, yet the only display treats the value as hours. That mismatch is part of why nobody derives it.

The dates are epoch milliseconds. The detail screen wraps `getStartDate()` directly in `new Date(...)`, which takes milliseconds. So the span in hours is `(endDate - startDate)` divided by 3,600,000.

I want the fallback inside `getDuration()` rather than in a setter or in the adapter. The JSON parser may set the fields in any order, so a setter cannot know whether the other date has arrived yet. Putting the logic in the adapter would leave other readers of the bean with the old zero. A getter-level fallback works whatever order the fields were filled in.

An explicit positive `duration` is returned untouched, so posters whose payload already carries it behave as before. The fallback runs only when the stored value is zero or negative. Even then it applies only when the range is usable: `startDate` must be positive and `endDate` strictly after it. Otherwise the stored value comes back exactly as today. This covers a missing end date (0), a reversed range, and an unset start date.

I round up rather than truncate. A 30-minute activity should read "1h", not "0h", which is the very symptom being fixed. The result is clamped to `Integer.MAX_VALUE`, so an absurd range cannot wrap negative when narrowed from long to int. A constant for milliseconds per hour keeps the arithmetic readable. It is static, so it plays no part in serialization. The field comment gets rewritten to state the hour unit and the fallback, since its claim that no unit is fixed would now be false.

Two examples show the effect. Take `startDate` 1,000,000, `endDate` 8,200,000 and duration unset. Today `getDuration()` returns 0. With the fallback the span is 7,200,000 ms, which gives 2. With `endDate` 6,400,000 instead, the span is 5,400,000 ms (1.5 h), which rounds up to 2. With `setDuration(3)` the result is 3 either way.

When the bean is serialized again, probably through the same JSON library, the derived value goes out under the same `duration` key. The shape of the message does not change; a receiver simply sees hours instead of 0.

A test should pin down several cases: an explicit duration wins; an exact two-hour range gives 2; a fractional range rounds up; an unset or reversed range still gives the stored value; a huge span clamps rather than going negative.

@@ -30,9 +30,13 @@
     private int shareNum;
     private int appointNum;
     /**
-     * An int here while MusicModelDomain keeps duration as a long; this class fixes no unit.
+     * An int here while MusicModelDomain keeps duration as a long. The value is in whole hours;
+     * while it is zero or less, getDuration() derives it from the startDate..endDate range, which
+     * is in epoch milliseconds, rounding up to the next whole hour.
      */
     private int duration;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public String getActivityDes() {
         return activityDes;
@@ -51,7 +55,14 @@
     }
 
     public int getDuration() {
-        return duration;
+        if (duration > 0) {
+            return duration;
+        }
+        if (startDate <= 0 || endDate <= startDate) {
+            return duration;
+        }
+        long hours = (endDate - startDate + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+        return hours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hours;
     }
 
     public long getEndDate() {
